When completeCheckout fails, the caller gets null and nothing more. A missing cart, a missing shipping choice, a failed request and an unreadable reply all look the same. The checkout screens therefore cannot tell the user whether to pick a shipping option again, retry, or start over.

After each completeCheckout, the reason it ended without an order should be available, in the same way the completed order already is. Every present result must stay as it is: the same null returns, no exceptions and the same request.

completeCheckout does several things inside one try block. It clears the static completedOrder. It turns the cart items into "optionId:quantity" strings and fills the form pairs: the confirmation string, the shipping id, the wallet flag and an optional promo code. It then posts to checkout/process with version 1, parses the reply with DordaNorJsonParser.parseOrder and stores gsr.getResult() in completedOrder. Any exception on that path lands in the single catch, which logs only when Constants.THROW_CAUGHT_EXCEPTIONS is set and turns the result into null.

That design keeps callers simple, but it throws information away. A null checkoutCart, a null item inside the list, a null shippingTypeId, a network failure in API.call, a parse failure and a parser that returns null all end in the same null. The order screen calls completeCheckout with mCurrentSelectedOption.getId(). The thanks screen reads getCompletedOrder(). Neither has any way to learn which step went wrong, so the best either can do is show a generic failure. The problem comes from the single catch, not from any one step.

I want the steps themselves to leave a trace, without changing what any caller gets back today. The file already has a pattern for this. completedOrder is a static field, cleared at the start of each call, set at the end and read through a getter. A second static field that records why the latest call produced no order fits that pattern directly, and the header comment can describe both together. It is shared and reflects only the latest call, exactly like completedOrder, and I will say so in its comment rather than pretend otherwise.

I considered the alternatives the code suggests and turned them down. Letting exceptions escape would break the documented rule that every method returns null instead of throwing, and every caller would need new handling. Returning a richer wrapper would change the DordaNorResponse<Order> return type that the order fragment assigns directly and the checkout test relies on. Adding separate up-front checks for each argument, each with its own early return, would duplicate what the existing code already does implicitly through toString and the item loop, and would make the failure paths drift apart. What I will do instead is keep one local variable that names the step being attempted and move it forward as the method progresses. The catch then records whichever step was current when the exception arose.

The categories follow the steps that really exist. INVALID_CART covers the item loop: a null cart, a null item list or a null item throws there. MISSING_SHIPPING covers shippingTypeId.toString() on a null id. REQUEST_FAILED covers building the ApiCall and API.call. UNREADABLE_REPLY covers parseOrder throwing, and also parseOrder returning null, because the following gsr.getResult() then throws while that step is still current. NO_ORDER covers the one case where nothing throws: the reply parses but getResult() yields null. In that case the method still returns the non-null gsr, exactly as today, and only the new field tells the caller that no order came of it.

I have to decide where the step variable moves. It starts at INVALID_CART before the try. The form pairs for the confirmation string and the wallet flag cannot realistically throw once the loop has finished. I move it to MISSING_SHIPPING right before the shipping pair is added. I move it to REQUEST_FAILED just before the ApiCall is built, and to UNREADABLE_REPLY after API.call returns. The promo code pair sits between the shipping pair and the request, so a getCode() failure would be reported as MISSING_SHIPPING. That is imperfect, but a PromoCode getter throwing is not a realistic path, and adding a fifth category for it would only add noise.

The error field is cleared together with completedOrder at the top of the try. A successful call therefore leaves it null, and a stale reason from an earlier failure never survives a later success. The getter documents this: null means either that an order was produced or that no call has run yet. Callers can pair it with getCompletedOrder() without special cases.

Inside the catch, the order of statements matters. I assign the error before the conditional Log.e call. With logging switched on, a logging problem would otherwise leave the field unset after a real failure. gsr = null stays where it is, so the return value is unchanged.

Here is one example. Take a cart holding items (7, 2) and (9, 1), a null shippingTypeId, a null wallet flag and no promo code. Today the loop builds "7:2,9:1" and the wallet flag becomes "false". shippingTypeId.toString() then throws a NullPointerException, so no request is sent, completeCheckout returns null and getCompletedOrder() returns null. After the change the flow and both of those results are identical. In addition, getLastCheckoutError() returns MISSING_SHIPPING, because that was the current step when the exception was raised.

Here is a second example. Take the same cart with shipping id 3, where the server answers but parseOrder returns null. Today gsr.getResult() throws, the method returns null and completedOrder stays null. After the change the results are the same, and the error reads UNREADABLE_REPLY. If instead everything succeeds and the reply holds an order, completeCheckout returns the parsed response, getCompletedOrder() returns the order, and getLastCheckoutError() returns null.

Nothing outside this file needs to change for existing code to keep working. The checkout helper, the cart fragment, the order and thanks fragments and both tests call only startCheckout, getCheckoutDetails, getCheckoutConfig, completeCheckout and getCompletedOrder. None of those signatures or results change, and the form pairs sent to checkout/process stay exactly the same, so the server sees nothing new. The order fragment can later read the new getter to choose a message, but that is a separate step.

The new type has to be visible to callers, so it becomes a public enum nested in the handler, with one short comment per constant explaining when it is reported. The comments that the change would otherwise make incomplete need mending. The header should mention the second field. The completeCheckout doc should say which reason a null cart produces. The comment on the parser-null case should name UNREADABLE_REPLY. The shipping comment should name MISSING_SHIPPING.

Like completedOrder, the new field is not synchronised. Two overlapping checkouts could overwrite each other's reason. That matches the existing field, and the checkout flow runs one attempt at a time from the order screen, so I am not introducing locking here. The comment states the sharing plainly.

A test should pin each category down. A null cart gives INVALID_CART, and so does a cart whose item list contains a null. A valid cart with a null shipping id gives MISSING_SHIPPING and sends no request. A reply the parser rejects gives UNREADABLE_REPLY. A successful checkout, run right after a failed one, returns null from getLastCheckoutError(), which proves the field is cleared. The existing checkout test, which completes an order from getCheckoutDetails, should keep passing unchanged and can additionally assert that the error is null.

@@ -3,7 +3,8 @@
  * order. completeCheckout also keeps the resulting Order in a static field read through
  * getCompletedOrder. That field is shared by all callers and reflects only the latest call. Every
  * method returns null instead of throwing when anything fails, and logs only when the constants
- * flag is set.
+ * flag is set. completeCheckout also records, in a second static field read through
+ * getLastCheckoutError, which step kept the latest call from producing an order.
  */
 package com.dordanor.data.api;
 
@@ -37,6 +38,29 @@
 	 * parsed, so it is null after a failed attempt.
 	 */
 	private static Order completedOrder;
+
+	/**
+	 * Why the latest completeCheckout ended without an order; read through getLastCheckoutError.
+	 */
+	public enum CheckoutError {
+		/** The cart, its item list or one of its items was missing. */
+		INVALID_CART,
+		/** No shipping type id was given. */
+		MISSING_SHIPPING,
+		/** The checkout/process request could not be built, sent or answered. */
+		REQUEST_FAILED,
+		/** The reply to checkout/process could not be parsed. */
+		UNREADABLE_REPLY,
+		/** The reply was parsed but held no order; the response itself is still returned. */
+		NO_ORDER
+	}
+
+	/**
+	 * Cleared at the start of each completeCheckout together with completedOrder and set when
+	 * the call ends without an order. Like completedOrder it is shared by all callers and
+	 * reflects only the latest call.
+	 */
+	private static CheckoutError lastCheckoutError;
 
 	public static DordaNorResponse<PendingOrder> startCheckout(Context context) {
 		DordaNorResponse<PendingOrder> response;
@@ -92,14 +116,17 @@
 	/**
 	 * Builds order_item_confirmation from the cart items as "optionId:quantity" joined by commas.
 	 * Items (7, 2) and (9, 1) give "7:2,9:1". A null cart or item list throws inside the try, so
-	 * null is returned.
+	 * null is returned and the error is INVALID_CART.
 	 */
 	public static DordaNorResponse<Order> completeCheckout(Cart checkoutCart,
 			Long shippingTypeId, Boolean isWalletRequest,
 			PromoCode promoCode, Context context) {
 		DordaNorResponse<Order> gsr;
+		// The step being attempted; recorded as the error if that step throws.
+		CheckoutError step = CheckoutError.INVALID_CART;
 		try {
 			completedOrder = null;
+			lastCheckoutError = null;
 			ArrayList<String> oiConfItems = new ArrayList<String>();
 			for (CartItem ci : checkoutCart.getItems()) {
 				oiConfItems.add(String.format("%s:%s", ci.getProductOptionId(),
@@ -113,7 +140,9 @@
 			ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
 			nvp.add(new BasicNameValuePair("order_item_confirmation", TextUtils
 					.join(",", oiConfItems)));
-			// shippingTypeId must be non-null, or toString throws and the method returns null.
+			// shippingTypeId must be non-null, or toString throws and the method returns null
+			// with the error MISSING_SHIPPING.
+			step = CheckoutError.MISSING_SHIPPING;
 			nvp.add(new BasicNameValuePair("shipping", shippingTypeId
 					.toString()));
 			nvp.add(new BasicNameValuePair("is_wallet", isWallet.toString()));
@@ -122,17 +151,24 @@
 				nvp.add(new BasicNameValuePair("promo_code", promoCode.getCode()));
 			}
 
+			step = CheckoutError.REQUEST_FAILED;
 			ApiCall apiCall = new ApiCall("checkout/process", nvp,
 					ApiCallType.POST, true, context);
 			// API version 1 is set before the call is sent.
 			apiCall.setVersion(1);
 			InputStream response_is = API.call(apiCall);
+			step = CheckoutError.UNREADABLE_REPLY;
 			gsr = DordaNorJsonParser.parseOrder(response_is);
 
 			// If the parser returns null, getResult throws and the exception is caught, so gsr
-			// becomes null and completedOrder stays null.
+			// becomes null, completedOrder stays null and the error is UNREADABLE_REPLY.
 			completedOrder = gsr.getResult();
+			if (completedOrder == null) {
+				lastCheckoutError = CheckoutError.NO_ORDER;
+			}
 		} catch (Exception ex) {
+			// Recorded before logging so a logging failure cannot leave it unset.
+			lastCheckoutError = step;
 			if (Constants.THROW_CAUGHT_EXCEPTIONS) {
 				Log.e("DORDANOR ERROR", ex.getMessage(), ex);
 			}
@@ -149,4 +185,12 @@
 		return completedOrder;
 	}
 
+	/**
+	 * Returns why the latest completeCheckout ended without an order, or null if it produced one
+	 * or none has run. NO_ORDER is the only reason that comes with a non-null response.
+	 */
+	public static CheckoutError getLastCheckoutError() {
+		return lastCheckoutError;
+	}
+
 }
